The launcher tests read only the first activity that a tap or menu click starts. An extra start goes unnoticed. So does a captions click that reports false but still starts something. A leftover from share would also be read by the home check. Each action should start exactly what it claims and nothing more.

Today the dashboard test taps the entry, takes one intent with getNextStartedActivity and checks that it names Gallery210825. The share test does the same for the chooser and then for home, and for captions it checks only that clickMenuItem returns false. Robolectric keeps started intents in a queue, and getNextStartedActivity takes them in order. Nothing ever checks that the queue is empty afterwards. A tap that starts the gallery twice, or the gallery plus something else, still passes.

The share test has a worse problem. If share starts the chooser and also a stray intent, the home check reads that stray intent instead of the one home started. It then fails with a misleading class name, or passes by accident if the stray happens to be MainActivity. The captions check is weak too: an unhandled item that returns false but still starts an activity slips through.

The direct fix is to assert that the queue is empty once each action's expected intent has been read. That means a check after the gallery assertion, after the share assertions, after the home assertion and after the captions click. I use assertNull on getNextStartedActivity, which the file already imports and calls, so no new import is needed. I considered counting starts another way, but draining the same queue the tests already read keeps the checks in their present style. It also ties each check to the action just performed. No existing check is loosened, and the order of reads stays the same.

For example, suppose a tap queues the gallery intent and then a second intent. Today the test reads the gallery intent and passes. With the change, the second read returns that leftover intent, so assertNull fails at the tap. Suppose instead captions returns false and starts an activity. Today that passes, and with the change the final read is non-null and fails. In the normal case, where each action starts exactly one intent, every extra read returns null and the tests behave as before. The launch helper itself is unchanged, so its other user gets the same activity.

@@ -65,6 +65,8 @@
         entry.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery210825.class.getName(), started.getComponent().getClassName());
+        // The tap starts the gallery once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Detached, the list drops its adapter.
         ((ViewGroup) list.getParent()).removeView(list);
@@ -83,13 +85,18 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.mivorio.dev623844.app690478"));
+        // Share starts only the chooser, so nothing is left for the home check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Home starts MainActivity again, even from the launcher itself.
+        // Home starts MainActivity again, even from the launcher itself, and only that.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The dashboard doesn't handle the captions item, so the click reports false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dashboard doesn't handle the captions item, so the click reports false and starts
+        // nothing.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Attaches an unmeasured list, then lays it out at the given width. */
